When the start run breaks, the error does not say how far the launch got. A missing navigation host surfaces as a bare cast failure, and an error while stopping the server can replace the one that really ended the run. Worse, a picture that cannot be encoded is still announced as saved and the run passes. Make failures of the screens and the screenshot name where they happened, as failed assertions that keep the original error as cause. Never let the shutdown hide the first failure. Fail when no PNG was produced, and leave no broken file behind.

The start run goes from splash to onboarding to main to screenshot, and each stage calls into Robolectric, `StartRun` or the private `save` directly. Whatever exception comes out of a stage goes straight to JUnit. The printed "Screen:" lines show the last screen that was reached, but the error itself does not say which stage was running. For a program whose only purpose is to show whether the launch path works, the failing stage is the first thing I want to read.

I see three more specific weaknesses. The lookup of `R.id.nav_host_fragment` is cast with `as NavHostFragment`, so a missing fragment produces a null-cast error that mentions neither the activity nor the view id. The `finally` block calls `StartRun.stopServer(server)` unguarded, so if that call throws while a failure is already on its way out, the JVM drops the first exception and reports the second. And `save` ignores two Boolean results, the one from `mkdirs()` and the one from `bitmap.compress`.

The ignored `compress` result is the most serious, because it turns a failure into a success. Suppose the view was never laid out, so the bitmap is 1080 by 1920, and `compress` returns false. Under the present lines `use` closes the stream, `save` returns normally, and the run prints "Screenshot:" with the absolute path and passes, although the file is empty or incomplete. With the change, `save` deletes that file and throws an `IOException` saying that it could not encode the 1080x1920 screenshot as PNG, followed by the path, so the "Screenshot:" line is never reached.

The folder case already fails today, only less clearly. Take the default target/start-main.png when target exists as a regular file: `mkdirs()` returns false, nobody looks at it, and `outputStream()` then throws a `FileNotFoundException` about the PNG. Under the new lines the `isDirectory` test is false and `mkdirs()` returns false, so the error names the folder that could not be created. The `isDirectory` test has to come first, because `mkdirs()` also returns false for a folder that already exists, which is the normal state of target during a Maven run.

For naming the stage I use a small private function, `step`, which runs a block, returns its value, and rethrows anything thrown as an `AssertionError` that contains the stage name and the original exception as cause. The alternative is a mutable variable holding the current stage, read in one outer `catch`. That needs an assignment before every stage, and a forgotten assignment would blame the wrong one. With `step`, the name and the code it covers stay together. I catch `Throwable` rather than `Exception`, because a failing wait or tap in a test helper probably throws an `AssertionError`, and that is exactly the failure that needs a name.

The visible consequence is that the reported type becomes `AssertionError` for these stages, where it used to be the raw exception. I accept that: the cause keeps the original type, message and stack trace, and the message includes the original exception's text. `rateAnswered`, the server start and the listing of main's texts stay outside `step`, so they still report their own exceptions. They are preparation and output rather than stages of the launch.

The navigation host gets its own message instead of a `step`. A safe cast followed by a throw can say which activity was searched and what was found there, so null and a fragment of another type can be told apart. That is more useful than wrapping the cast error.

For the shutdown I keep `finally`, so the server is still stopped on every path, and I remember the failure in a local variable. If `stopServer` throws after a failed stage, its exception is attached to the first one through `addSuppressed`. If nothing failed before, it is thrown as it is today, because a server that does not stop is a real problem on its own. Moving the call into separate success and failure branches would duplicate it for no gain.

A successful launch must keep its behaviour: the same order of screens, the same one-second idle after main is built, the same printed lines and the same PNG path. What deserves checking by hand is the failure side. Pointing `start.screenshot` below a regular file should give an error that names the screenshot stage and the folder, with the `IOException` as cause. A forced error in both a stage and `stopServer` should report the stage, with the other error listed as suppressed.

@@ -2,7 +2,7 @@
  * Walks the launch path once as a user would, prints what each screen shows, then draws the main
  * screen into a PNG file. The Intent that the onboarding starts is fed to the MainActivity built
  * here, so main receives the same extras as on a device. The server is stopped in finally even
- * when a step fails.
+ * when a step fails, and the error of a failed step names that step.
  */
 package com.brivaza.global.alledor
 
@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -35,29 +36,54 @@
     @Test
     fun start() {
         val server = StartRun.startServer()
+        var failure: Throwable? = null
         try {
             StartRun.rateAnswered()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = step("splash screen") { Robolectric.buildActivity(SplashActivity::class.java).setup().get() }
             println("Screen: ${splash.javaClass.simpleName}")
-            val nav = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val host = splash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            val nav = host as? NavHostFragment
+                ?: throw AssertionError("${splash.javaClass.simpleName} has no NavHostFragment in nav_host_fragment, found: $host")
             // Same wait as in StartPathTest: the first run lands on the onboarding.
-            StartRun.idleUntil { nav.navController.currentDestination?.id == R.id.onboardingTanhXFragment }
+            step("wait for the onboarding") {
+                StartRun.idleUntil { nav.navController.currentDestination?.id == R.id.onboardingTanhXFragment }
+            }
             println("Screen: onboarding")
             // Each page's visible texts are printed before its Next tap.
-            val intent = StartRun.tapThroughOnboarding(nav, MainActivity::class.java) { texts ->
-                println("  page: " + texts.joinToString(" | "))
+            val intent = step("onboarding") {
+                StartRun.tapThroughOnboarding(nav, MainActivity::class.java) { texts ->
+                    println("  page: " + texts.joinToString(" | "))
+                }
             }
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val main = step("main screen") {
+                Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+                    .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            }
             println("Screen: ${main.javaClass.simpleName}")
             println("  shows: " + StartRun.texts(main.window.decorView).joinToString(" | "))
             val file = File(System.getProperty("start.screenshot", "target/start-main.png"))
-            save(main.window.decorView, file)
+            step("screenshot") { save(main.window.decorView, file) }
             println("Screenshot: ${file.absolutePath}")
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            StartRun.stopServer(server)
+            try {
+                StartRun.stopServer(server)
+            } catch (e: Throwable) {
+                // An earlier failure stays the reported one; this one is only attached to it.
+                failure?.addSuppressed(e) ?: throw e
+            }
         }
     }
+
+    /** Runs one step of the launch; a failure is rethrown with the step's name and its cause. */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Start failed at step '$name': $e", e)
+        }
 
     private fun save(view: View, file: File) {
         // A view that was never laid out has zero size, so the bitmap falls back to 1080 by 1920
@@ -68,7 +94,14 @@
         view.draw(Canvas(bitmap))
         // Creates the target folder first, since outputStream fails when the parent directory is
         // missing.
-        file.absoluteFile.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        if (folder != null && !folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create the screenshot folder $folder")
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IOException("Could not encode the ${width}x$height screenshot as PNG: ${file.absolutePath}")
+        }
     }
 }
